The converted complaint record keeps its action type as a bare string. Any code that needs to know what happened has to compare that string against hand-typed codes, such as whether a user raised a new complaint, whether the merchant replied, or whether the complaint now waits on the merchant. That work is scattered and easy to get wrong. The record should give a typed reading of the action type, including who triggered it and whether merchant action is expected. Unknown or missing codes must not fail. Stored values, equality, hashing and the printed form must stay exactly as they are today.

Today the class is a plain holder. It has four private String fields: eventType, complaintId, actionType and subMchid. Getters and setters pass the values through untouched, equals and hashCode work over the four fields in a fixed order, and toString prints them by reflection. The header comment calls them "unchecked strings", and that is accurate. Nothing in the class gives any meaning to the action type. Whatever reads this response has to know the exact codes and compare them itself.

The action type is the field that decides what happens to a complaint notification. A newly created complaint, a further user message, a platform message, a merchant refund and a merchant reply all need different handling. When every consumer spells out its own string comparisons, a typo in one of them fails silently. The branch just never fires. The question of who acted, and whether the merchant now has to do something, gets answered again in each place.

I want the knowledge of the codes to live next to the field. So I am adding a public nested enum, ComplaintActionType, inside the response class. Each constant carries its wire code and two flags: whether the action comes from the user, and whether the complaint then waits on the merchant. The set covers creating and continuing a complaint, user and platform messages, seller refund, merchant response and merchant completion, the user applying for or cancelling platform service, and platform service finishing.

I considered changing the field itself to the enum type. I reject that. The field is part of a Serializable object with a fixed serialVersionUID, and it is probably filled from converted data by its String setter. Changing its type would break existing serialized instances, and it would reject any code the enum does not list yet. The raw string stays the stored truth. The enum is a view computed on demand by a new resolveActionType() method placed next to getActionType.

Unknown codes are the most important edge case. The upstream side can introduce new actions at any time. If resolving threw on an unrecognised code, one new value would break conversion for everything. So fromCode returns null for null and for any code it does not know. An empty string simply matches no constant, so nothing depends on special handling of blanks. The match is exact and case-sensitive. I do not want to quietly accept a lower-case or padded variant that the stored string would still carry in its original form. If equals sees two records as different, resolution should not pretend they are the same action.

The enum keeps an explicit code field rather than relying on name(). Today the two are identical. But a constant might later be renamed for readability, and matching should not silently change when that happens. The lookup walks values() and compares against that code field, which is cheap for ten constants.

On the holder I am adding a few convenience predicates. isActionType(ComplaintActionType) tells whether the record resolves to a given action, and it returns false when the argument is null. raisedByUser() and awaitsMerchant() return the flags of the resolved action, and both return false when the code is unresolved. That is the conservative answer: an unknown action is neither claimed as user-initiated nor allowed to trigger merchant work. opensComplaint() is a shortcut for the CREATE_COMPLAINT case, which is probably the branch most consumers care about.

Naming needs care. This is a response object, and bean-style serializers treat no-argument methods starting with "get" or "is" as properties. If I added isUserAction() or getResolvedActionType() to the holder, the serialized form of the response would quietly grow new properties. Readers on the other side might not expect them. So the no-argument methods on the holder are named resolveActionType, raisedByUser, awaitsMerchant and opensComplaint. The one "is" method, isActionType, takes a parameter, so it is not a property accessor. The enum itself has ordinary getters, which is harmless because enums are serialized by name.

Nothing about equality changes. equals still compares the four raw strings and hashCode still folds them with 59 and 43, so a record with all fields null still hashes to 21100921. Two records whose action types are "USER_RESPONSE" and "user_response" stay unequal, and only the first resolves. I am noting this in the equals comment so nobody assumes equality goes through the typed view.

toString is unaffected in the same way. ReflectionToStringBuilder prints instance fields, and the nested enum adds none to the holder. So the output keeps the form ConvertComplaintDataResponse[eventType=...,subMchid=...]. I am adding a sentence to its comment saying the resolved action is not printed, only the raw code. That way nobody expects the enum name in logs.

Take a record with actionType "USER_RESPONSE". Today a consumer gets the string back from getActionType and has to know for itself that it means a user message that needs a merchant reply. With the new methods, resolveActionType() returns USER_RESPONSE, raisedByUser() is true and awaitsMerchant() is true, while getActionType() still returns "USER_RESPONSE". With actionType "MERCHANT_CONFIRM_COMPLETE", both predicates are false and opensComplaint() is false. With actionType null or "SOMETHING_NEW", resolveActionType() returns null and every predicate returns false, where today nothing breaks either but the consumer has to handle the case alone.

The setter stays a pure pass-through. I am giving it a comment that says so explicitly, so that unknown codes are still stored and carried, and so nobody adds validation there later and starts dropping data. The field comment gains a pointer to the typed view, and the header comment no longer presents the action type as purely unchecked. It now says the type can be resolved, and that unresolved codes stay unresolved rather than failing.

Tests should pin down several behaviours. Every constant must round-trip through fromCode using its code. Null, the empty string, a lower-case variant and an unknown code must all resolve to null. Each constant's pair of flags must match what raisedByUser and awaitsMerchant report through the holder. equals, hashCode and toString must give identical results before and after a resolve call, including the all-null hash of 21100921. A serialization round trip of a populated record must keep the raw action string and must not introduce new properties.

Nothing else in the file needs to change. There is no new import, because the enum lives in the same file and uses only language features. Existing callers keep the no-argument constructor, the four getters and setters, and identical equality, so everything that compiles against the class today keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a complaint record after conversion: event type, complaint id, action type and
- * sub-merchant number, all as unchecked strings in a Serializable holder. Setters and getters pass
- * the values straight through. equals and hashCode compare and fold the four fields in the same
- * order, and toString prints them by reflection.
+ * sub-merchant number, all stored as strings in a Serializable holder. Setters and getters pass
+ * the values straight through. The action type can additionally be resolved against the known
+ * complaint action codes; unknown or missing codes stay unresolved instead of failing. equals and
+ * hashCode compare and fold the four raw fields in the same order, and toString prints them by
+ * reflection.
  */
 package com.valratix.lifecircle.riskcore.facade.domain.response;
 
@@ -33,6 +35,8 @@
 
     /**
      * 操作类型
+     * <p>
+     * Kept as the raw code; see {@link #resolveActionType()} for the typed view.
      */
     private String actionType;
 
@@ -45,7 +49,8 @@
      * Short-prefix reflection output has the form
      * ConvertComplaintDataResponse[eventType=...,subMchid=...], with static serialVersionUID left
      * out by default. Null fields print as <null>, unlike the hand-built toString methods in the
-     * sibling responses, which print null.
+     * sibling responses, which print null. The resolved action type is not printed; only the raw
+     * actionType code appears.
      */
     @Override
     public String toString() {
@@ -64,10 +69,51 @@
         return this.actionType;
     }
 
+    /**
+     * Resolves the raw action type against the known complaint action codes. The match is exact
+     * and case-sensitive; null, blank or unrecognised codes resolve to null rather than failing, so
+     * new upstream codes do not break conversion.
+     */
+    public ComplaintActionType resolveActionType() {
+        return ComplaintActionType.fromCode(this.actionType);
+    }
+
+    /**
+     * True when the action type resolves to the given known action; false for a null argument.
+     */
+    public boolean isActionType(ComplaintActionType expected) {
+        return expected != null && expected == resolveActionType();
+    }
+
     public String getSubMchid() {
         return this.subMchid;
     }
 
+    /**
+     * True when the action resolves to a known code raised by the user; false for merchant or
+     * platform actions and for unresolved codes.
+     */
+    public boolean raisedByUser() {
+        final ComplaintActionType type = resolveActionType();
+        return type != null && type.isUserAction();
+    }
+
+    /**
+     * True when, after this action, the complaint waits on the merchant; false for unresolved
+     * codes so that unknown actions never trigger merchant work.
+     */
+    public boolean awaitsMerchant() {
+        final ComplaintActionType type = resolveActionType();
+        return type != null && type.isMerchantActionExpected();
+    }
+
+    /**
+     * True only for a newly created complaint.
+     */
+    public boolean opensComplaint() {
+        return isActionType(ComplaintActionType.CREATE_COMPLAINT);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -76,6 +122,10 @@
         this.complaintId = complaintId;
     }
 
+    /**
+     * Stores the code as given, without validation, so codes not yet known to
+     * {@link ComplaintActionType} are still carried through.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -86,7 +136,8 @@
 
     /**
      * Returns false at the first differing field. Each string is compared with String.equals after
-     * a null check, so two nulls match, and null never matches an empty string.
+     * a null check, so two nulls match, and null never matches an empty string. The raw action
+     * code is compared, not its resolved type.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,4 +189,60 @@
         result = result * PRIME + ($subMchid == null ? 43 : $subMchid.hashCode());
         return result;
     }
+
+    /**
+     * Complaint action codes this holder recognises. Each code records whether the user triggered
+     * the action and whether the complaint then waits on the merchant.
+     */
+    public enum ComplaintActionType {
+        CREATE_COMPLAINT("CREATE_COMPLAINT", true, true),
+        CONTINUE_COMPLAINT("CONTINUE_COMPLAINT", true, true),
+        USER_RESPONSE("USER_RESPONSE", true, true),
+        RESPONSE_BY_PLATFORM("RESPONSE_BY_PLATFORM", false, true),
+        SELLER_REFUND("SELLER_REFUND", false, false),
+        MERCHANT_RESPONSE("MERCHANT_RESPONSE", false, false),
+        MERCHANT_CONFIRM_COMPLETE("MERCHANT_CONFIRM_COMPLETE", false, false),
+        USER_APPLY_PLATFORM_SERVICE("USER_APPLY_PLATFORM_SERVICE", true, true),
+        USER_CANCEL_PLATFORM_SERVICE("USER_CANCEL_PLATFORM_SERVICE", true, false),
+        PLATFORM_SERVICE_FINISHED("PLATFORM_SERVICE_FINISHED", false, false);
+
+        private final String code;
+
+        private final boolean userAction;
+
+        private final boolean merchantActionExpected;
+
+        ComplaintActionType(String code, boolean userAction, boolean merchantActionExpected) {
+            this.code = code;
+            this.userAction = userAction;
+            this.merchantActionExpected = merchantActionExpected;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public boolean isUserAction() {
+            return this.userAction;
+        }
+
+        public boolean isMerchantActionExpected() {
+            return this.merchantActionExpected;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by code; returns null for null or unknown codes.
+         */
+        public static ComplaintActionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ComplaintActionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
